When FixedStatementRunner runs one of its write modes (1, 2, 3 or 5), the caller only ever gets Unit back. A stop-reason update for an id that does not exist looks exactly like one that worked, and the same goes for an override reset whose generation no longer matches, or a folder delete that finds nothing.

Callers should be able to ask, when they build the runner, for the number of rows the write affected, and get it as an Int. Lookups must be unaffected, and code that builds runners as it does today must keep compiling and keep getting Unit.

The write branches of asyncLoadDb all end in the same way: they bind their parameters, call statement.step() and then yield Unit. The comment in mode 1 already admits the consequence, namely that the number of changed rows is not read, so an unknown id changes nothing and still returns Unit. The information exists in SQLite right after the step, but the runner drops it.

This matters because these writes are conditional. Mode 1 updates workspec only where the id matches. The comment in mode 2 gives its own example, in which a row stored with generation 3 is left unchanged by a call with generation 2. A caller that wants to react to such a miss would have to run a separate lookup, and that lookup could only guess at what the write did.

Take mode 1 with the id "w1" present once in workspec and a stop reason of 5. Today invoke returns Unit. With the id "w9", which I assume has no row, invoke also returns Unit. Under the new lines, a runner built with countChanges set to true returns 1 for "w1" and 0 for "w9", while a runner built without it still returns Unit for both.

The mode 2 example works out the same way. If the stored generation is 3 and the runner carries generation 2, the present result is Unit. With counting requested it becomes 0, which tells the caller that the override is not reset because the generation does not match or the id is unknown. The count alone cannot separate those two causes, and I do not try to make it do so.

The simplest idea would be to return the count from every write unconditionally. I reject it because it changes what existing callers receive. BookSyncHandler, for instance, builds a runner with userId, a tId and mode 5, and code around such a call may probably rely on the Unit result. Making the count something to ask for leaves every current call with the result it gets now.

Another idea is to add new mode numbers that mean the same write with a count. That would duplicate four SQL strings and their binding order. It would also take numbers away from the book_shelf lookup, because any mode that has no branch of its own falls through to that lookup. A flag beside the mode keeps the choice of statement separate from the choice of result.

For the count itself I use SELECT changes(), prepared on the same connection directly after the write has been stepped. SQLite reports there the rows affected by the most recently completed INSERT, UPDATE or DELETE, and it reports 0 when the WHERE clause matches nothing. The query always yields one row with one column, so the helper steps once and reads column 0 with getLong, narrowing with toInt as the rest of the file does.

The meaning of that number deserves a precise comment. An UPDATE counts each row its WHERE clause matches, even if the stored value is already the one being written, so repeating mode 1 with the same stop reason returns 1 again. Rows changed by triggers are not included. That suits this purpose, because Room probably installs its own triggers for invalidation tracking, and those should not inflate the result.

The count also depends on the connection. changes() is tracked per SQLite connection, so the query has to reach the one that ran the write. Using the same SQLiteConnection object is necessary, but some drivers may hand a plain SELECT to a pooled reader when no transaction is open. I therefore state in the KDoc of countChanges that a counting runner belongs in a write transaction. Whether each future caller does that still has to be checked at the call site.

I put the step and the choice of result into one helper, stepWrite, and let modes 1, 2, 3 and 5 end with it. Otherwise the same condition would stand in four branches, and one of them could easily drift. The helper takes the SQLiteStatement as a parameter, so the file needs one more import from androidx.sqlite, a package it already uses. The second statement is opened and closed by use inside the helper, before the write statement is closed by its own use.

The class has two constructors that differ only in argument order, and both have to stay as they are. SystemIdInfoReader passes the string first with mode 0, while ChapterDao2 passes the integer first with mode 4. I add a four-argument form for each order and let the three-argument forms delegate with false. A default argument would serve Kotlin source equally well, but on the JVM it would drop the three-argument signature unless it also carried an annotation, so explicit delegation is the plainer choice.

Read modes ignore the flag. Their result is already a row object or null, and a count has no sensible place in it. Rejecting the combination with an exception would be possible, but it would add a new way to fail for a setting that does no harm there. The KDoc says that the flag has no effect on lookups, so nobody expects an Int from mode 0 or mode 4.

Several comments have to move with the code. The file header and the KDoc of asyncLoadDb both say that writes return Unit, the comment in mode 1 says that the count is not read, and the constructor KDoc speaks of both constructors and three fields. Each of these would be false afterwards, so I reword them. When the flag is false, no second query runs, so existing runners do no extra work and gain no new exception.

A test should use an in-memory database with a few workspec and book_shelf rows. It should check that mode 1 with counting returns 1 for a known id and 0 for an unknown one, that mode 2 returns 0 for a mismatched generation, and that mode 3 returns the number of deleted folder rows. It should also pin Unit for a three-argument runner in each write mode, an unchanged row object for a lookup with the flag set, and equal fields from both argument orders.

@@ -1,28 +1,59 @@
 /*
  * Runs one of seven fixed SQL statements on a Room SQLiteConnection: lookups and updates on the
  * work tables SystemIdInfo and workspec, and a delete, two lookups and an update on book_shelf.
- * FixedStatementRunner stores a mode, an integer and a string when it is built. When it is invoked
- * with a connection, it passes them to asyncLoadDb, which picks the statement by mode, binds the
- * integer and the string in that statement's parameter order, and steps it once. Read modes map at
- * most one row into SystemIdInfo or BookShelfEntity, and write modes return Unit. use closes each
- * statement when its branch finishes, even when binding or reading throws.
+ * FixedStatementRunner stores a mode, an integer, a string and a flag when it is built. When it is
+ * invoked with a connection, it passes them to asyncLoadDb, which picks the statement by mode, binds
+ * the integer and the string in that statement's parameter order, and steps it once. Read modes map
+ * at most one row into SystemIdInfo or BookShelfEntity. Write modes return Unit, or the number of
+ * affected rows as an Int when the flag asks for it. use closes each statement when its branch
+ * finishes, even when binding or reading throws.
  */
 package androidx.work.impl.model
 
 import androidx.room.util.getColumnIndexOrThrow
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.book.entity.BookShelfEntity
 import app.book.entity.ImageEntity
 
 /**
+ * Returns the number of rows affected by the last INSERT, UPDATE or DELETE that completed on
+ * [connection]. An UPDATE counts every row its WHERE clause matched, even if the stored value was
+ * already the same. Rows changed by triggers are not counted.
+ */
+private fun readChangedRows(connection: SQLiteConnection): Int {
+    return connection.prepare("SELECT changes()").use { statement ->
+        // The query always yields one row with one column, and columns are 0-based, unlike the
+        // parameters of a statement.
+        statement.step()
+        statement.getLong(0).toInt()
+    }
+}
+
+/**
+ * Steps the bound write [statement] to completion. The result is the number of affected rows when
+ * [countChanges] is true, and Unit otherwise.
+ */
+private fun stepWrite(
+    connection: SQLiteConnection,
+    statement: SQLiteStatement, countChanges: Boolean
+): Any {
+    statement.step()
+    // The count must be read before any other write runs on the connection, because that write
+    // would replace it.
+    return if (countChanges) readChangedRows(connection) else Unit
+}
+
+/**
  * Runs the statement chosen by [mode]. [generation] and [value] are bound as each query needs: for
- * the book_shelf modes they hold the user id and a folder name or tId. The result is a row object,
- * null when no row matches, or Unit for writes.
+ * the book_shelf modes they hold the user id and a folder name or tId. The result of a lookup is a
+ * row object, or null when no row matches. The result of a write is Unit, or the number of affected
+ * rows when [countChanges] is true; lookups ignore [countChanges].
  */
 private fun  asyncLoadDb(
     connection: SQLiteConnection,
-    mode: Int, generation: Int, value: String
+    mode: Int, generation: Int, value: String, countChanges: Boolean
 ): Any? {
     // Modes 0 to 5 each have their own statement, and every other value, negative ones included,
     // falls to the book_shelf lookup in else; for example, mode 7 with generation 12 and value
@@ -62,10 +93,9 @@
         1 -> return connection.prepare("UPDATE workspec SET stop_reason=? WHERE id=?").use { statement ->
             statement.bindLong(1, generation.toLong())
             statement.bindText(2, value)
-            // step runs the UPDATE to completion; the number of changed rows is not read, so an
-            // unknown id changes nothing and still returns Unit.
-            statement.step()
-            Unit
+            // An unknown id changes nothing; the caller can tell only with countChanges, which
+            // then gives 0 instead of Unit.
+            stepWrite(connection, statement, countChanges)
         }
 
         // Sets the override to Long.MAX_VALUE only while the stored override generation still
@@ -76,8 +106,7 @@
             // example, a row stored with generation 3 and a call with generation 2 is left
             // unchanged.
             statement.bindLong(2, generation.toLong())
-            statement.step()
-            Unit
+            stepWrite(connection, statement, countChanges)
         }
 
         // Deletes only rows with a non-positive bookId and a top value below 2 in the given folder
@@ -88,8 +117,7 @@
                 // Here the user id goes to the second parameter, after the folder name, whereas
                 // mode 4 binds it first.
                 statement.bindLong(2, generation.toLong())
-                statement.step()
-                Unit
+                stepWrite(connection, statement, countChanges)
             }
 
         // Maps only the first matching row and returns null when there is none.
@@ -231,8 +259,7 @@
                 // generation carries the user id and value the tId.
                 statement.bindLong(2, generation.toLong())
                 statement.bindText(3, value)
-                statement.step()
-                Unit
+                stepWrite(connection, statement, countChanges)
             }
 
         else -> return connection.prepare("select * from book_shelf where userId=? and tId = ? and bookId > 0")
@@ -379,34 +406,55 @@
      */
     @JvmField
     val c: String
-
-    /**
-     * Both constructors fill the same three fields. They differ only in the order of the first two
-     * arguments.
-     */
-    constructor(generation: Int, workSpecId: String, mode: Int) {
-        // The call FixedStatementRunner(2, "id", 0) stores a = 0, b = 2 and c = "id".
+    /**
+     * countChanges makes the write modes 1, 2, 3 and 5 return the number of affected rows as an Int
+     * instead of Unit. It has no effect on the lookups. SQLite keeps the count per connection, so
+     * a runner that sets this flag should be invoked inside a write transaction.
+     */
+    @JvmField
+    val countChanges: Boolean
+
+    /**
+     * Every constructor fills the same four fields, and the others all delegate to this one. They
+     * differ in the order of the first two arguments and in whether countChanges is given.
+     */
+    constructor(generation: Int, workSpecId: String, mode: Int, countChanges: Boolean) {
+        // The call FixedStatementRunner(2, "id", 1, true) stores a = 1, b = 2, c = "id" and
+        // countChanges = true.
         this.a = mode
         this.b = generation
         this.c = workSpecId
+        this.countChanges = countChanges
     }
 
     /**
-     * Kotlin picks this constructor when the string argument comes first; for example,
+     * Leaves countChanges false, so write modes return Unit; for example,
+     * FixedStatementRunner(2, "id", 0) stores a = 0, b = 2 and c = "id".
+     */
+    constructor(generation: Int, workSpecId: String, mode: Int) :
+        this(generation, workSpecId, mode, false)
+
+    /**
+     * Kotlin picks this constructor when the string argument comes first and countChanges is given;
+     * for example, FixedStatementRunner("id", 2, 1, true) stores a = 1, b = 2 and c = "id".
+     */
+    constructor(workSpecId: String, generation: Int, mode: Int, countChanges: Boolean) :
+        this(generation, workSpecId, mode, countChanges)
+
+    /**
+     * Takes the string argument first and leaves countChanges false; for example,
      * FixedStatementRunner("id", 2, 0) also stores a = 0, b = 2 and c = "id".
      */
-    constructor(workSpecId: String, generation: Int, mode: Int) {
-        this.a = mode
-        this.c = workSpecId
-        this.b = generation
-    }
+    constructor(workSpecId: String, generation: Int, mode: Int) :
+        this(generation, workSpecId, mode, false)
 
     /**
      * Each call runs the statement again on the given connection; the runner keeps no connection
-     * or result between calls, so one instance can be invoked more than once.
+     * or result between calls, so one instance can be invoked more than once. With countChanges
+     * set, a write mode returns the count of that call alone, not a sum over earlier calls.
      */
     override fun invoke(db: Any?): Any? {
         // The invoked argument must be a SQLiteConnection, or the cast throws ClassCastException.
-        return asyncLoadDb(db as SQLiteConnection, a, b, c)
+        return asyncLoadDb(db as SQLiteConnection, a, b, c, countChanges)
     }
 }
